When the wrong-question ladder item layout does not match what binding expects, the error covers only the first problem. If several views are absent, they surface one failed run at a time. A view or root of the wrong type fails with a bare cast error that never says which view is at fault. One failure should name every missing view, and every wrongly typed one with its expected and actual type. Keep NullPointerException and its present opening words whenever anything is missing, and ClassCastException when only types are wrong. Layouts that bind today must bind as before.

Binding this item is a chain of lookups inside a labelled block. Each one sets id, searches the tree and breaks out when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id holds a single value, the message can only ever name a single view, however many are absent.

The second gap is the type of a view that does exist. ViewBindings.findChildViewById returns a generic type, so assigning its result to a Space, a QuestionView, a LinearLayout or a TextView makes the cast implicit. If the layout carries the right id on the wrong widget, the assignment itself fails with a ClassCastException. That error speaks of two classes and says nothing of the id, which is least helpful for the three TextView fields, since they all share one expected type.

The root has the same weakness. It is cast to ConstraintLayout only as an argument of the final constructor call, once every child has passed. Someone who changes both the root and a child therefore learns about the root last, and again from a plain cast failure.

Take a layout that lacks both question_view and txt_subject. Under the present lines, the question_view lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of question_view. The absence of txt_subject shows only after the first is repaired. With the new code the same opening words are followed by both full names, separated by a comma and a space, in lookup order.

Now take a layout where txt_subject sits on a LinearLayout and everything else is right. Today the assignment to the TextView variable throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text is "Wrong view type: ", then the full resource name of txt_subject, then "(expected android.widget.TextView, found android.widget.LinearLayout)". That points straight at the element to fix.

I want the successful route to stay as it is in shape: the same ids, the same order, one search per view. So the labelled block remains, and only the six lookups with a specific widget type go through a small helper, findOfType. It returns the view when it is an instance of the wanted class and null otherwise, so a wrong type leaves the block by the same break as an absent view. The divider is wanted only as a View, which every result already is, so its lookup needs no type test.

The full account is then built on failure alone, in layoutMismatch. It walks all seven ids again, sorts the problems into missing and mistyped, and adds the root if it is not a ConstraintLayout. A good layout never pays for the lists or for resolving names, which suits a list item that is probably inflated many times while scrolling.

The obvious alternative is to collect problems during the lookups themselves and drop the breaks. That would give one list of ids instead of two, which is a real advantage. However, it means carrying collections through every successful bind and continuing with null locals until a final check. I prefer the second walk and accept its price: the ids and types in layoutMismatch have to match those in the lookups. A comment there says so, because a mismatch between the two would weaken the report.

The exception types need care, since a caller could conceivably depend on them. If at least one view is missing, the result is a NullPointerException and its text starts exactly as now. If a single view is missing and nothing else is wrong, the whole text is identical to today's. If only types are wrong, it stays a ClassCastException, with a more useful text. The ladder adapter simply inflates with its parent and false and uses the binding it gets back, so it is unaffected when the layout is sound.

One mixed case does change type. Suppose bottom is present as a TextView while view_divider is absent. Today the assignment to Space fails first, giving a ClassCastException. With the new rule the missing view decides, so the result is a NullPointerException that names view_divider and then, after a semicolon, describes the type problem with bottom. I think a fixed rule is better than one that hangs on which lookup happens to run first, and the task states it that way.

Subclasses must keep working. findOfType uses isInstance, which accepts the same objects a cast accepts, so an AppCompat text view still satisfies TextView, and a subclass of ConstraintLayout still passes as the root. isInstance is false for null, so an absent view comes out as null without a separate test. The remaining cast of the root in the constructor call is safe once the check before it has passed.

A root that is not a ViewGroup has no children to search, so all seven lookups come back empty. Today only bottom would be named, which suggests one lost element when the whole tree is the wrong one. The new message lists all seven and adds the root with its expected and actual class, which makes that mistake plain at once. The root is written simply as root, because it may have no id to resolve.

Names continue to come from getResourceName, and that matters here because the bottom id is taken from a different R class than the others. The full form with package, type and entry shows which resource is meant, so I keep the explanation of it beside the code that now does the resolving. For joining I use TextUtils from the platform rather than String.join, since the latter arrives on Android only with API 26 and I would have to check the minimum version first.

Tests need real views, so they belong in an instrumented run or something equivalent. They should pin down five things: a sound tree binds and returns the same root; one missing view gives today's exact text; two missing views are both named, in lookup order; a wrong widget on a text id gives a ClassCastException holding the id and both class names; and a mix of missing and mistyped gives a NullPointerException covering both. A sixth case with a FrameLayout root and all children present should confirm that the root is reported as a type problem.

@@ -3,10 +3,12 @@
  * a bottom spacer, the custom QuestionView, a top row, the index, resolution and subject texts,
  * and a divider. The constructor stores these with the ConstraintLayout root. The imported R class
  * serves only the first id; the layout and all other ids are written with a fully qualified R.
- * Lookups run in a fixed order, and the first missing one ends binding with an exception.
+ * Lookups run in a fixed order, and the first missing or wrongly typed one ends them. The tree is
+ * then checked as a whole, so that the exception names every view that does not fit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.lihang.R;
 import com.brimemex.dls.marble.moudle.question.widget.QuestionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLadderWrongQuestionBinding implements ViewBinding {
     @NonNull
@@ -91,13 +96,14 @@
 
     @NonNull
     public static ItemLadderWrongQuestionBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the error.
+        // Stops at the first view that is missing or of the wrong type; layoutMismatch then looks
+        // at the whole tree to build the error.
         int id;
         missingId: {
             // This id comes from com.lihang.R, while the rest come from com.brimemex.dls.marble.R. The
             // layout's Space must carry this exact resource id for the lookup to match.
             id = R.id.bottom;
-            Space bottom = ViewBindings.findChildViewById(rootView, id);
+            Space bottom = findOfType(rootView, id, Space.class);
             if (bottom == null) {
                 break missingId;
             }
@@ -105,31 +111,31 @@
             // From here on each id is qualified, so these ids resolve in the same R class as the
             // layout.
             id = com.brimemex.dls.marble.R.id.question_view;
-            QuestionView questionView = ViewBindings.findChildViewById(rootView, id);
+            QuestionView questionView = findOfType(rootView, id, QuestionView.class);
             if (questionView == null) {
                 break missingId;
             }
 
             id = com.brimemex.dls.marble.R.id.top_area;
-            LinearLayout topArea = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topArea = findOfType(rootView, id, LinearLayout.class);
             if (topArea == null) {
                 break missingId;
             }
 
             id = com.brimemex.dls.marble.R.id.tv_question_title_index;
-            TextView titleIndex = ViewBindings.findChildViewById(rootView, id);
+            TextView titleIndex = findOfType(rootView, id, TextView.class);
             if (titleIndex == null) {
                 break missingId;
             }
 
             id = com.brimemex.dls.marble.R.id.txt_resolution;
-            TextView resolution = ViewBindings.findChildViewById(rootView, id);
+            TextView resolution = findOfType(rootView, id, TextView.class);
             if (resolution == null) {
                 break missingId;
             }
 
             id = com.brimemex.dls.marble.R.id.txt_subject;
-            TextView subject = ViewBindings.findChildViewById(rootView, id);
+            TextView subject = findOfType(rootView, id, TextView.class);
             if (subject == null) {
                 break missingId;
             }
@@ -142,14 +148,70 @@
                 break missingId;
             }
 
-            // All seven children have been found at this point; the cast demands a
-            // ConstraintLayout root and throws ClassCastException otherwise.
+            // All seven children have been found at this point. The root is stored as a
+            // ConstraintLayout, so any other root is reported like a child of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                break missingId;
+            }
+
             return new ItemLadderWrongQuestionBinding((ConstraintLayout) rootView, bottom, questionView, topArea,
                     titleIndex, resolution, subject, divider);
         }
+        throw layoutMismatch(rootView);
+    }
+
+    // Returns the child only when it has the wanted type, so that bind leaves its lookups the same
+    // way for an absent view and for a view of another type.
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    // Builds one error that names everything in the tree that bind cannot use. It runs only after
+    // a failed bind, and its ids and types must stay in step with the lookups there.
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(rootView, R.id.bottom, Space.class, missing, mistyped);
+        checkChild(rootView, com.brimemex.dls.marble.R.id.question_view, QuestionView.class, missing, mistyped);
+        checkChild(rootView, com.brimemex.dls.marble.R.id.top_area, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, com.brimemex.dls.marble.R.id.tv_question_title_index, TextView.class, missing, mistyped);
+        checkChild(rootView, com.brimemex.dls.marble.R.id.txt_resolution, TextView.class, missing, mistyped);
+        checkChild(rootView, com.brimemex.dls.marble.R.id.txt_subject, TextView.class, missing, mistyped);
+        checkChild(rootView, com.brimemex.dls.marble.R.id.view_divider, View.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root", ConstraintLayout.class, rootView));
+        }
+
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type, even when other views have the wrong type.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    private static void checkChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return;
+        }
         // getResourceName yields the full package:type/entry form, so the message shows which R
-        // package the missing id came from, which matters here since ids come from two classes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package the id came from, which matters here since ids come from two classes.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeType(name, type, view));
+        }
     }
 }
